Every call to getBoyTelephony detects the chipset first, and for most hardware strings that means opening /proc/cpuinfo and reading it to the end. This happens even when the device model is in the fixed list and the hardware result is never used. The factory runs whenever a telephony manager or phone-state listener is set up, so we should skip that file I/O when the model alone decides the answer. The returned implementation must not change.

Right now getBoyTelephony calls catHardware as soon as the package check fails, before it looks at Build.MODEL. catHardware lowercases Build.HARDWARE and checks it for a few tokens. If none match, it opens /proc/cpuinfo and reads it line by line. It stops only at the first "Hardware" line that maps to a family, so on a device that matches nothing it reads the whole file. After that, the model chain runs, and every model branch returns without using the hardware string. Only the final branch, once known as `else if (null != hardware)`, reads it. So for every listed model, and for a null model, the file read is wasted work on a path that runs each time a manager or listener is built.

The fix is to detect the hardware only when the hardware string is actually needed. Every model branch returns, so I can close the model chain after the "mi 5" case and then call catHardware just before `if (null != hardware)`. Existing braces still line up: the brace that closed the old `else if` now closes the new `if`, and nothing inside it changes. I am deliberately not caching the result in a static. That would be a broader change to process state, and deferring the call already removes the cost for listed models without changing how unlisted models are detected.

The one side effect to check is mIs6589x. Today a listed model on an mt6589 device still sets it to true. After the change it stays as it was. The flag is private, and the only place that reads it is the pre-Lollipop MTK branch. That branch now runs right after catHardware in the same call, so it sees exactly the value it sees today. The comment saying catHardware runs before any model check becomes false, so I drop it and explain the ordering at the new call site instead. While I am working on this path, I also fix the cpuinfo loop: a matching "Hardware" line can be lowercased up to three times in one pass through the checks. I lowercase it once and reuse the result. The order of the checks and the case-sensitive "MT" and "MSM8x25" tests stay exactly as they are.

Two examples. Model "MI 5" lowercases to "mi 5". Today that may still mean scanning all of /proc/cpuinfo before the DualSimTelephonyMI5 is returned. With the change, the same class comes back without touching the file. Model "MI 5s" with a cpuinfo line "Hardware : Qualcomm Technologies, Inc MSM8996" matches no model in both versions. Both versions reach catHardware, the line matches the lowercased "qualcomm" test, and the result is QAULCOMN, which then depends on isEffManager.

Callers only use the returned object and its class, and the tests compare getClass results, so nothing they observe changes. A test should check that a listed model returns its mapped class whatever the hardware says. It should also check that an unlisted model with an mt6589 hardware string on a pre-Lollipop build still gets a DualSimTelephonyMTK.

@@ -93,12 +93,9 @@
                 && getBoyTelephoneVersion(context, BOY_TELEPHONE_PACKAGE) > BOY_TELEPHONE_MIN_VERSION) {
             return new TelephonyTools(context);
         }
-        // catHardware runs before any model check, even when a model later matches, so its
-        // mIs6589x side effect happens on every call that gets past the package check.
-        String hardware = catHardware();
         String model = Build.MODEL;
 
-        // A null model returns DefaultTelephony without consulting the detected hardware.
+        // A null model returns DefaultTelephony without detecting the hardware at all.
         if (null == model) {
             return new DefaultTelephony(context);
         }
@@ -178,7 +175,12 @@
             return new DualSimTelephonyHornor5C(context);
         } else if (model.equals("mi 5")) {
             return new DualSimTelephonyMI5(context);
-        } else if (null != hardware) {
+        }
+        // Every model branch above returns, so catHardware (and any /proc/cpuinfo read) runs only
+        // for models not listed. It also sets mIs6589x, which the pre-Lollipop MTK branch below
+        // reads in this same call.
+        String hardware = catHardware();
+        if (null != hardware) {
             if (MTK.equals(hardware)) {
                 // Lollipop (API 21) and above always get MTK5, so the mt6589 flag is ignored
                 // there.
@@ -262,18 +264,19 @@
                 if (text.contains(HARDWARE)) {
                     // The Qualcomm test comes first, so a line containing both "MSM8x25" and "MT"
                     // yields QAULCOMN. The uppercase "MT" test is case-sensitive, while the later
-                    // tests lowercase the line.
+                    // tests use the line lowercased once here.
+                    String lowerText = text.toLowerCase(Locale.ENGLISH);
                     if (text.contains(QAULCOMN_CPU_NAME) || text.contains("MSM8625Q") || text.contains("QCT")
-                            || text.toLowerCase(Locale.ENGLISH).contains("qualcomm")) {
+                            || lowerText.contains("qualcomm")) {
                         return QAULCOMN;
                     } else if (text.contains(MTK_CPU_NAME)) {
-                        if (text.toLowerCase(Locale.ENGLISH).contains("mt6589")) {
+                        if (lowerText.contains("mt6589")) {
                             mIs6589x = true;
                         }
                         return MTK;
-                    } else if (text.toLowerCase(Locale.ENGLISH).contains("leadcore innopower")) {
+                    } else if (lowerText.contains("leadcore innopower")) {
                         return LEADCORE;
-                    } else if (text.toLowerCase(Locale.ENGLISH).contains("k3v2oem1")) {
+                    } else if (lowerText.contains("k3v2oem1")) {
                         return HISILICON;
                     }
                 }
